A recommended-image page often has to be updated in place. When someone likes, collects or comments on one image, the matching entry has to be found first, but the response only offers the raw image list. Every caller has to write its own loop over the images and their user records, matching on ids and checking for nulls along the way. The page should offer a way to find an image by its image id, including its position in the list, and to find a user record on an image by user id. Missing matches should come back as a plain "not found", not as an exception.

The response class holds one page of recommended images. Its imgs list contains Img entries, and each Img carries its own users list of User records. Img already has setters for url, comment count, collect count and like state, so an entry is clearly meant to be changed in place after an action on it. The class gives no way to reach a specific entry, though. getImgs returns the live list and getUsers returns the live per-image list, and that is all. A caller reacting to a like on image "b2" has to walk the list, compare getImageid against the id, remember to skip null entries, and then call setIsLike. The controller already loops over getImgs in several places, and it probably has to repeat this kind of matching wherever it updates a single image.

What is missing is a lookup by the identifiers the model already exposes. For an image the natural key is imageid. For a user record inside an image it is userid. I want both lookups to live on the model, because only the model knows that imgs and users are the lists to search. I also want them to return the live objects, because the existing setters only make sense on the entry that sits in the list.

For images I am adding two methods, indexOfImg and findImg. indexOfImg returns the position of the first entry whose imageid equals the argument, or -1. findImg is built on it and returns the entry or null. The position is worth exposing on its own. A caller that wants to replace or drop an entry from the list it got through getImgs needs the index, not just the object. With both methods on one search, the two cannot disagree about which entry matches. I considered returning a filtered copy of the list, but that would break the point of the setters: changes to a copied container still reach the same Img objects, so nothing is gained, and the copy suggests an isolation that does not exist.

For users I am adding findUser on Img, with hasUser as a boolean convenience over it. findUser returns the first User in users whose getUserid equals the argument, or null. I keep hasUser defined as findUser(...) != null so the two can never drift apart.

Null handling matters here more than it seems. The field initialisers give imgs and users an empty ArrayList. But RecommendResponseObject has no no-argument constructor and Img is a non-static inner class, so Gson probably creates both without running any constructor, which means those initialisers do not run. A JSON page that omits "imgs", or an image that omits "users", most likely leaves the field null rather than empty. The lookups therefore treat a null list as "nothing found" instead of throwing. They also skip null entries inside the lists, because a JSON array with a null element deserialises into one. Finally, a null id argument returns -1 or null immediately, and entries whose own id is null never match. This follows from comparing with the argument's equals and not the entry's.

Here is a concrete example. Take a page whose imgs holds two entries with imageid "a1" and "b2". Today, finding "b2" means writing a loop by hand. With the new methods, indexOfImg("b2") gives 1, and findImg("b2") gives that second Img, so findImg("b2").setIsLike(true) updates the page itself. indexOfImg("zz") gives -1 and findImg("zz") gives null. indexOfImg(null) gives -1 even when some entry's imageid is null. On an image whose users holds one User with userid "u7", findUser("u7") returns it and hasUser("u8") is false. An image whose users field came back null answers null and false rather than throwing NullPointerException.

Duplicate image ids could appear if the server ever sends the same image twice in a page. The lookups return the first match, and the comments say so. That is predictable, and it matches what a hand-written loop with an early return would do today.

The copy constructor assigns imgs by reference, so a copy and its source share the list and the Img objects. The lookups make that sharing easier to trip over. findImg on a copy returns an entry that the original also holds, and a setter call through it shows up in both. I am extending the constructor's comment to state this, since the existing wording talks only about sharing the list and its Img objects. The users field comment says getUsers returns the live list; I am noting that findUser searches that same list. The class header currently says fields are read through getters. I am mentioning the lookups there so the summary stays accurate. Nothing else changes. isValid, toRecommendObject, the getters, the setters and the serialized names all stay as they are, so the wire format and every existing call behave the same.

A test should build a response from JSON with two images and check the index, the found entry and the misses. It should check that a null id and an image id held by no entry both give -1 and null. It should check that a page without "imgs" and an image without "users" give not-found rather than an exception. It should check that a setter called on the result of findImg is visible through getImgs. It should also check that for duplicate ids the first entry wins, and that hasUser agrees with findUser in both directions.

@@ -2,8 +2,9 @@
  * Gson model of a recommended-image page. imgs holds Img entries, each with its own list of User
  * records, alongside after, a header image link and a result code. Fields are protected or private
  * and read through getters, and Img also has setters for url, comment count, collect count and
- * like state. isValid checks the code, toRecommendObject passes this response to RecommendObject,
- * and the copy constructor duplicates the top-level fields.
+ * like state. Images can be looked up by imageid and an image's users by userid; the lookups
+ * return the live entries. isValid checks the code, toRecommendObject passes this response to
+ * RecommendObject, and the copy constructor duplicates the top-level fields.
  */
 package com.pelvinor.sdk.model;
 
@@ -85,7 +86,7 @@
         
         /**
          * Starts as an empty list; getUsers returns this same list, so changes made through it
-         * reach the Img.
+         * reach the Img. findUser and hasUser search this same list.
          */
         @SerializedName("users")
         protected List<User> users = new ArrayList<User>();
@@ -182,6 +183,29 @@
         public List<User> getUsers() {
             return users;
         }
+
+        /**
+         * Returns the first entry in users whose userid equals the given id, or null when none
+         * matches, the id is null or users is null. Entries with a null userid never match.
+         */
+        public User findUser(String userid) {
+            if (userid == null || users == null) {
+                return null;
+            }
+            for (User user : users) {
+                if (user != null && userid.equals(user.getUserid())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True exactly when findUser would return an entry for the given id.
+         */
+        public boolean hasUser(String userid) {
+            return findUser(userid) != null;
+        }
         
         public void setCommentNum(Integer commentNum) {
             this.commentNum = commentNum;
@@ -222,6 +246,32 @@
         return imgs;
     }
 
+    /**
+     * Returns the position in imgs of the first Img whose imageid equals the given id, or -1 when
+     * none matches, the id is null or imgs is null. Entries with a null imageid never match.
+     */
+    public int indexOfImg(String imageid) {
+        if (imageid == null || imgs == null) {
+            return -1;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            Img img = imgs.get(i);
+            if (img != null && imageid.equals(img.getImageid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first Img whose imageid equals the given id, or null when indexOfImg finds none.
+     * The result is the live entry, so its setters change this response.
+     */
+    public Img findImg(String imageid) {
+        int index = indexOfImg(imageid);
+        return index < 0 ? null : imgs.get(index);
+    }
+
     @SerializedName("imgs")
     protected List<Img> imgs = new ArrayList<Img>();
 
@@ -250,8 +300,9 @@
     
     /**
      * This is the only declared constructor, so the class has no no-argument one. imgs is assigned
-     * by reference, so the copy and r share one list and its Img objects; the other fields are
-     * strings or an Integer.
+     * by reference, so the copy and r share one list and its Img objects; findImg on either returns
+     * the same entry, and setter calls on it show in both. The other fields are strings or an
+     * Integer.
      */
     public RecommendResponseObject(RecommendResponseObject r) {
         code = r.code;
